The element lookups in the EPUB XML helpers only find elements that sit in the namespace the caller asks for. Many EPUB files in the wild leave out namespace declarations, for example a bare <title> or <meta> inside the metadata. When that happens, titles, identifiers and cover metadata silently come back empty or null. Attributes already get an unqualified fallback, but elements do not.

Callers should be able to ask for the same fallback on elements: if nothing matches in the namespace, use elements with the plain tag name. Existing calls must keep behaving exactly as they do now.

Every element lookup in this class goes through getElementsByTagNameNS. That covers getElementsText, findAttributeValue and getFirstElement. This call matches on namespace URI and local name together. An element that carries no namespace at all has a null namespace URI, so it never matches a real namespace. If the document was parsed without namespace awareness, nodes have no local name and nothing matches at all.

The class already treats this kind of sloppiness as normal for attributes. getAttributeOrFallback reads the namespaced attribute and falls back to the plain one when the result is blank. Element lookups have nothing comparable. Loosely written package documents therefore lose their metadata without any error.

I want an opt-in fallback for elements. When the namespace-aware lookup finds nothing and the caller asks for it, the lookup repeats with getElementsByTagName on the same scope, which matches on node name. I make it opt-in rather than changing the existing methods. A silent change would alter results for current callers in the case where nothing matches today. A caller that uses an empty result from getFirstElement to decide something would suddenly get an element from an unrelated, unqualified part of the document.

For that reason the existing three-argument and six-argument signatures stay. Each simply delegates with the flag set to false. A new overload per method takes a trailing boolean, fallbackToPlainName.

I considered two other designs. One is a set of separate ...OrFallback methods, mirroring getAttributeOrFallback. That would duplicate each loop body, or force the same refactoring anyway. The other is merging both result sets. Merging would change ordering and could double-count when a document mixes qualified and unqualified copies. "Fall back only when the namespaced lookup is empty" matches what getAttributeOrFallback does with a blank value, so the two kinds of fallback read alike.

The two lookup calls differ between Document and Element. findAttributeValue searches a Document, while the other two search an Element. Both types have getElementsByTagNameNS and getElementsByTagName, but not through a shared interface. So I add one private helper, findElements. It takes a Node scope, dispatches on whether the scope is a Document, and applies the fallback only when the first NodeList has length zero and the flag is set. All three public overloads go through this helper, so the fallback rule lives in one place.

With the flag false, the helper performs exactly the single getElementsByTagNameNS call the methods make now. The old signatures therefore return the same results as before.

Here is an example. Take a package document parsed namespace-aware whose metadata element contains <title>Foo</title> with no namespace declared. Today getElementsText(metadata, DC namespace, "title") finds no match and returns an empty list. That stays true under the old signature and under the new one with false. With true, the namespaced lookup is empty, the plain lookup finds the title, and the result is ["Foo"].

The same document with a properly declared dc:title returns ["Foo"] in all three cases. The namespaced lookup succeeds, so the fallback never runs and no unqualified duplicates get mixed in.

findAttributeValue has one subtlety. The fallback is decided on element presence, not on whether a qualifying element is found. Suppose the document has namespaced meta elements but none matches the attribute value, and there are also unqualified meta elements. The method still returns null and does not look at the unqualified ones. I keep it that way on purpose. It makes the rule "namespaced elements win whenever any exist" uniform across all three methods and keeps the helper simple. The new Javadoc says so explicitly, so nobody reads it as "retry if nothing qualifies".

Also note that getElementsByTagName matches the qualified node name. An element such as opf:meta in some other namespace will not match a plain "meta" in the fallback, which avoids picking up foreign elements. The wildcard "*" behaves as a wildcard in both lookups, as it does today.

A few comments need to change with this. The class header comment lists what the helpers do, and it gains a sentence about the optional element fallback. Each new overload gets its own short Javadoc pointing at the base method. The existing Javadoc on getElementsText, which talks about getElementsByTagNameNS searching all descendants, stays true: both lookups search descendants in document order.

Tests should pin down four things. First, the old signatures return empty or null for unqualified elements exactly as now. Second, the flag picks up unqualified elements when no namespaced ones exist, for each of the three methods, including the Document scope used by findAttributeValue. Third, namespaced matches suppress the fallback even when unqualified elements are also present. Fourth, findAttributeValue with namespaced but non-qualifying meta elements still returns null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Package-private DOM helpers for namespace-aware lookups. They read an attribute with an
  * unqualified fallback, find the first or all matching descendants, pick a meta-style element by a
- * case-insensitive attribute, and collect an element's own trimmed text.
+ * case-insensitive attribute, and collect an element's own trimmed text. Element lookups can
+ * optionally fall back to plain tag names when nothing matches in the requested namespace.
  */
 package app.epub.xml;
 
@@ -35,7 +36,15 @@
      * each match is reduced with getElementText.
      */
     public static List<String> getElementsText(Element parentElement, String namespace, String tagName) {
-        NodeList children = parentElement.getElementsByTagNameNS(namespace, tagName);
+        return getElementsText(parentElement, namespace, tagName, false);
+    }
+
+    /**
+     * Like getElementsText(Element, String, String), but when fallbackToPlainName is true and no
+     * descendant matches in the namespace, descendants whose tag name equals tagName are used.
+     */
+    public static List<String> getElementsText(Element parentElement, String namespace, String tagName, boolean fallbackToPlainName) {
+        NodeList children = findElements(parentElement, namespace, tagName, fallbackToPlainName);
         List<String> result = new ArrayList<>(children.getLength());
         for (int i = 0; i < children.getLength(); i++) {
             result.add(getElementText((Element) children.item(i)));
@@ -50,7 +59,17 @@
      * attributeValue "cover" and yields "img1". Returns null if no element qualifies.
      */
     public static String findAttributeValue(Document document, String namespace, String elementName, String attributeName, String attributeValue, String contentAttributeName) {
-        NodeList metaTags = document.getElementsByTagNameNS(namespace, elementName);
+        return findAttributeValue(document, namespace, elementName, attributeName, attributeValue, contentAttributeName, false);
+    }
+
+    /**
+     * Like findAttributeValue without the flag, but when fallbackToPlainName is true and the
+     * document has no elementName elements in the namespace at all, elements with the plain tag
+     * name are searched instead. Namespaced elements that exist but do not qualify do not trigger
+     * the fallback.
+     */
+    public static String findAttributeValue(Document document, String namespace, String elementName, String attributeName, String attributeValue, String contentAttributeName, boolean fallbackToPlainName) {
+        NodeList metaTags = findElements(document, namespace, elementName, fallbackToPlainName);
         for (int i = 0; i < metaTags.getLength(); i++) {
             Element metaElement = (Element) metaTags.item(i);
             if (attributeValue.equalsIgnoreCase(metaElement.getAttribute(attributeName))) {
@@ -66,7 +85,15 @@
      * Returns the first matching descendant in document order, or null when there is none.
      */
     public static Element getFirstElement(Element element, String namespace, String identifier) {
-        NodeList elements = element.getElementsByTagNameNS(namespace, identifier);
+        return getFirstElement(element, namespace, identifier, false);
+    }
+
+    /**
+     * Like getFirstElement(Element, String, String), but when fallbackToPlainName is true and no
+     * descendant matches in the namespace, the first descendant with the plain tag name is returned.
+     */
+    public static Element getFirstElement(Element element, String namespace, String identifier, boolean fallbackToPlainName) {
+        NodeList elements = findElements(element, namespace, identifier, fallbackToPlainName);
         if (elements.getLength() == 0) {
             return null;
         }
@@ -92,4 +119,20 @@
         }
         return result.toString().trim();
     }
+
+    /**
+     * Looks up descendants of a Document or Element by namespace and local name. Only when that
+     * finds nothing and fallbackToPlainName is true does it repeat the lookup by plain tag name.
+     */
+    private static NodeList findElements(Node scope, String namespace, String tagName, boolean fallbackToPlainName) {
+        NodeList result = scope instanceof Document
+                ? ((Document) scope).getElementsByTagNameNS(namespace, tagName)
+                : ((Element) scope).getElementsByTagNameNS(namespace, tagName);
+        if (result.getLength() == 0 && fallbackToPlainName) {
+            result = scope instanceof Document
+                    ? ((Document) scope).getElementsByTagName(tagName)
+                    : ((Element) scope).getElementsByTagName(tagName);
+        }
+        return result;
+    }
 }
